The alarm receiver only posts the after-meal blood sugar notification when the reminder message is exactly one of three fixed phrases. Any alarm whose text differs even slightly, such as reworded or personalised reminder text, still opens the alarm screen but never gets the notification that leads into blood sugar entry. The meal is also deduced from the display text. Schedulers should be able to say which after-meal reading an alarm is for, through an optional "sugarType" extra of 11, 12 or 13. Alarms scheduled today without it must behave exactly as they do now.

Right now onReceive reads "msg" and re-arms the intent when "intervalMillis" is nonzero. It then checks msg.equals against three literal after-meal phrases. If one matches, the same three comparisons run again to pick a type of 11, 12 or 13, and onNotifactionShowedResultSelf posts a notification under that id. The notification method then turns the type back into a label through a second if-chain and passes it to BloodSugarInputActivity as "sugarName". After that, ClockAlarmActivity is started whatever the outcome.

The weakness is that the display text is the only key. The text matters twice: it is what the user reads, and it also decides whether a notification exists at all and which meal it belongs to. Changing a comma or the wording of a reminder silently removes the notification. The meal reaches the receiver only in a form meant for people.

What I want is an optional int extra, "sugarType", that the scheduler can set to 11, 12 or 13. When it is one of those codes it decides the type. When it is absent or holds any other value, the receiver falls back to the existing text match. That keeps every alarm already in the AlarmManager and every current scheduler working unchanged, because none of them put "sugarType" on the intent. The receiver is also driven in tests with intents saved from scheduled alarms, and those intents get the same treatment as before.

I considered loosening the text match itself, for example with contains checks on 早餐后, 午餐后 and 晚餐后. That is still guessing from display text and could trigger on unrelated reminders that happen to mention a meal. An explicit code is the honest way to carry the information. The numbers 11, 12 and 13 already act as the notification id and the pending-intent request code, so reusing them as the extra's values adds no new numbering. I give them public constants, together with the extra key, so that scheduling code can refer to them by name instead of repeating bare literals.

I split the logic into three small private static helpers. isAfterMealType says whether a code is one of the three. resolveSugarType maps the exact reminder text to its code, or to 0. sugarNameForType maps a code to its label, or to an empty string. The duplicated if-chain in onReceive goes away, and the notification method's label chain becomes one call. The three message phrases move into private constants, so the text fallback and the labels each live in one place.

The old block in onReceive compared msg first and derived the type inside. The new flow turns this around. It reads "sugarType" with a default of 0. If isAfterMealType rejects that value, it calls resolveSugarType(msg). Only when the final type passes isAfterMealType does it call onNotifactionShowedResultSelf. The existing comment about the type doubling as request code and notification id stays next to that call, because it is still true. I add a comment above it that says the explicit extra wins over the text.

Take a first example. An intent has msg "该测早餐后血糖啦！" and no "sugarType". Today the first equals matches, type becomes 11, notification 11 is posted, and its pending intent carries sugarName "早餐后". Under the new lines getIntExtra returns 0 and isAfterMealType(0) is false. resolveSugarType returns 11, which passes, so the same notification 11 with the same label follows.

Now a second example: msg "记得测午餐后血糖" with sugarType 12. Today none of the three equals checks match, so no notification is posted and only ClockAlarmActivity starts. Under the new lines type is 12 straight away, notification 12 is posted with the custom text as its content, and tapping it opens blood sugar entry with sugarName "午餐后". Now take sugarType 5 with msg "该测午餐后血糖啦！". The 5 is rejected, the text gives 12, and the result is what it is today. If sugarType is 5 and the text matches nothing, no notification is posted, also as today.

Next, null messages. In resolveSugarType I keep the msg.equals(...) order rather than flipping it to constant.equals(msg). An intent without "sugarType" and without "msg" therefore still fails at the same point it fails today. Quietly changing that is not part of this feature. When a valid "sugarType" is present, the text lookup is skipped. With a null msg, onNotifactionShowedResultSelf then returns early on its own msg == null check, so no notification is posted and the activity is still started. That path exists only for callers that adopt the new extra.

Nothing else needs to change in this class. The re-arm passes the original intent back to AlarmManagerUtil.setAlarmTime, so a "sugarType" set by the scheduler survives repeats with no extra work. The "flag" and "msg" extras handed to ClockAlarmActivity are untouched. onNotifactionShowedResultSelf keeps its public signature. The request code and notification id still come from type, so a repeated reminder for one meal still replaces its earlier notice. The header comment currently says the notification is for "the three after-meal blood sugar messages", and it needs rewording to mention the explicit type.

A test should pin down the two paths separately. An intent with msg "该测晚餐后血糖啦！" and no extra should post notification 13 with sugarName "晚餐后", as it does now. An intent with arbitrary text and "sugarType" 11 should post notification 11 with "早餐后". An intent with arbitrary text and an out-of-range type such as 99 should post no notification. In every case ClockAlarmActivity should still be started with the original msg and flag. It is also worth checking that a repeating intent carrying "sugarType" re-arms with the extra intact.

Existing schedulers are probably still building reminders from the fixed phrases. They can move to the extra one at a time, because the text fallback stays in place for as long as any of them rely on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired alarm. If the intent carries a nonzero interval, it re-arms the same intent for
- * one interval later. For the three after-meal blood sugar messages it also posts a notification
- * that opens blood sugar entry. It then starts ClockAlarmActivity with the message and the
- * sound-or-vibration flag.
+ * one interval later. For after-meal blood sugar alarms it also posts a notification that opens
+ * blood sugar entry. The meal comes from an optional "sugarType" extra (11, 12 or 13) or, without
+ * it, from the exact after-meal reminder text. It then starts ClockAlarmActivity with the message
+ * and the sound-or-vibration flag.
  */
 package com.pellator.tygj.clock;
 
@@ -22,6 +23,17 @@
 
 public class LoongggAlarmReceiver extends BroadcastReceiver {
 
+	// Optional extra naming the after-meal reading directly, so a reminder need not use one of the
+	// fixed texts below. Only the three after-meal codes are honoured.
+	public static final String EXTRA_SUGAR_TYPE = "sugarType";
+	public static final int SUGAR_TYPE_AFTER_BREAKFAST = 11;
+	public static final int SUGAR_TYPE_AFTER_LUNCH = 12;
+	public static final int SUGAR_TYPE_AFTER_DINNER = 13;
+
+	private static final String MSG_AFTER_BREAKFAST = "该测早餐后血糖啦！";
+	private static final String MSG_AFTER_LUNCH = "该测午餐后血糖啦！";
+	private static final String MSG_AFTER_DINNER = "该测晚餐后血糖啦！";
+
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
 
@@ -39,19 +51,16 @@
 		// The flag defaults to 0 when absent and is passed through unchanged to
 		// ClockAlarmActivity.
 		int flag = intent.getIntExtra("soundOrVibrator", 0);
-		if (msg.equals("该测早餐后血糖啦！") || msg.equals("该测午餐后血糖啦！")|| msg.equals("该测晚餐后血糖啦！") ) {
+		// An explicit "sugarType" of 11, 12 or 13 wins. Without it, or with any other value, the
+		// type is still worked out from the exact after-meal reminder text.
+		int type = intent.getIntExtra(EXTRA_SUGAR_TYPE, 0);
+		if (!isAfterMealType(type)) {
+			type = resolveSugarType(msg);
+		}
+		if (isAfterMealType(type)) {
 			// The type (11, 12 or 13) is both the pending-intent request code and the notification
 			// id. A repeat reminder for the same meal replaces its earlier notice instead of
 			// stacking.
-			int type = 0;
-			if(msg.equals("该测早餐后血糖啦！") ){
-				type = 11;
-			}else if(msg.equals("该测午餐后血糖啦！") ){
-				type = 12;
-			}else if(msg.equals("该测晚餐后血糖啦！")){
-				type = 13;
-			}
-			
 			onNotifactionShowedResultSelf(context, msg, type);
 		}
 		Intent clockIntent = new Intent(context, ClockAlarmActivity.class);
@@ -62,6 +71,24 @@
 		clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(clockIntent);
 
+	}
+
+	// Only the three after-meal codes post a blood sugar notice.
+	private static boolean isAfterMealType(int type) {
+		return type == SUGAR_TYPE_AFTER_BREAKFAST || type == SUGAR_TYPE_AFTER_LUNCH
+				|| type == SUGAR_TYPE_AFTER_DINNER;
+	}
+
+	// Maps the exact after-meal reminder text to its type; any other text gives 0.
+	private static int resolveSugarType(String msg) {
+		if (msg.equals(MSG_AFTER_BREAKFAST)) {
+			return SUGAR_TYPE_AFTER_BREAKFAST;
+		} else if (msg.equals(MSG_AFTER_LUNCH)) {
+			return SUGAR_TYPE_AFTER_LUNCH;
+		} else if (msg.equals(MSG_AFTER_DINNER)) {
+			return SUGAR_TYPE_AFTER_DINNER;
+		}
+		return 0;
 	}
 
 	// 血糖提醒
@@ -84,14 +111,7 @@
 
 			// The label comes from the same type code and reaches BloodSugarInputActivity as
 			// "sugarName". Any other type leaves it as an empty string.
-			String sugarName = "";
-			if(type == 11){
-				sugarName ="早餐后";
-			}else if(type == 12){
-				sugarName ="午餐后";
-			}else if(type == 13){
-				sugarName ="晚餐后";
-			}
+			String sugarName = sugarNameForType(type);
 			
 			Intent intent1 = new Intent(context,BloodSugarInputActivity.class);
 			intent1.putExtra("sugarName", sugarName);
@@ -111,4 +131,16 @@
 		}
 	}
 
+	// Label handed to blood sugar entry for each after-meal type; any other type gives "".
+	private static String sugarNameForType(int type) {
+		if (type == SUGAR_TYPE_AFTER_BREAKFAST) {
+			return "早餐后";
+		} else if (type == SUGAR_TYPE_AFTER_LUNCH) {
+			return "午餐后";
+		} else if (type == SUGAR_TYPE_AFTER_DINNER) {
+			return "晚餐后";
+		}
+		return "";
+	}
+
 }
